The parking record list can get stuck in the wrong state. When a page of records arrives, the list fills, but the screen is not switched back from the loading, network-error or empty layout. The pull-to-refresh header is not finished, and load-more is not re-enabled after an earlier last page. Deleting the last remaining completed record leaves a blank list instead of the empty-record layout. When the network-error layout appears, any running refresh or load-more animation keeps going behind it. The list should always show the layout and header/footer state that match its current rows.

The fragment drives three things from the presenter's callbacks: the adapter's rows, the SmartRefreshLayout header and footer, and the LoadSir layout that wraps ll_content. These three can drift apart, and `showParkRecords` is where it matters most. Today that method calls `adapter.setData(result)` and `notifyDataSetChanged()`. It then calls `finishLoadMoreWithNoMoreData()` when `hasNextPage` is false and `finishLoadMore()` otherwise. Only when the adapter ends up with zero rows does it touch `loadService`, and then only to show `ParkRecordEmptyCallback`. It never calls `loadService.showSuccess()`, never finishes a refresh, and never clears an earlier no-more-data state.

The clearest consequence is in the retry path. The reload listener registered in `onViewCreated` calls `loadService.showCallback(LoadingCallback.class)` and then requests page 1. LoadSir fires that listener when the user taps the network-error layout, and probably the empty-record layout too. Suppose the answer is ten records with `hasNextPage` true. The adapter then holds ten rows and `finishLoadMore()` runs. The count is not zero, so nothing else happens, and the LoadSir layout stays on the loading callback with the ten rows hidden behind it. The same holds after the empty layout has been shown once: a later page with rows fills the adapter but the empty layout stays on top. Recovery depends on the presenter also calling `showEmpty`, which does call `showSuccess()`, at exactly the right moment. The view should not need that.

The refresh header has the same gap. `onRefresh` asks for page 1 with the reset flag, but a successful answer through `showParkRecords` calls only the load-more finishers. The spinner stops only if some other callback calls `finishRefresh`. The no-more-data flag behaves the same way. Suppose a load-more answer arrives with `hasNextPage` false, so `finishLoadMoreWithNoMoreData()` disables further loading. The user then pulls to refresh and page 1 comes back with `hasNextPage` true. Today only `finishLoadMore()` runs, the footer still says there is no more data, and pulling up does nothing. `showEmpty` does reset this with `setNoMoreData(false)`, which shows the intent. The reset belongs wherever a page reports that more exists.

Deleting a record has a smaller version of the problem. The swipe menu exists only for completed records, and its click handler passes the tapped record and position to `presenter.confirmDelete`. The presenter then reports back through `showPage`, which removes the item at that position and redraws. If that was the last row, the adapter is empty, but nothing switches to `ParkRecordEmptyCallback`. The user is left with a blank area rather than the empty-record layout shown for an empty first page.

Finally, `refreshRecords` swaps in `NetErrorCallback` but leaves the refresh layout as it is. If the failure ends a pull-to-refresh or a load-more, that animation is never told to stop. It sits behind the error layout and is still spinning when the content comes back. `onLoadFailed` already handles this with `finishRefresh(false)` and `finishLoadMore(false)`. The error layout should end both the same way, since it is also a failed load.

My fix makes the view settle its own state from what it has. I will add one private method that picks the LoadSir layout from the adapter: `ParkRecordEmptyCallback` when `getItemCount()` is zero, `showSuccess()` otherwise. `showParkRecords` calls it instead of its one-sided empty check. `showPage` calls it after removing the row, so both paths that change the rows agree on the layout. Keeping the decision in one place means the empty check and the restore check cannot disagree later.

In `showParkRecords` I will also call `refreshLayout.finishRefresh()` unconditionally. I considered a field that remembers whether the pending request was a first-page request and calling `finishRefresh()` only then. That would mean setting the flag in three places (`initAdapter`, `onRefresh` and the reload listener) and keeping it right across failures. As far as I know, SmartRefreshLayout ignores `finishRefresh()` when no refresh is running. The same is already assumed here in reverse: `onLoadFailed` finishes both animations "whichever one was running". So the flag adds bookkeeping for no gain, and the plain call matches the file's existing style.

For the footer, the `hasNextPage` true branch keeps its `finishLoadMore()` and adds `setNoMoreData(false)`. The false branch stays `finishLoadMoreWithNoMoreData()`. The footer then reflects the latest page in both directions, and refresh no longer inherits a stale "no more data" from an older, deeper page. I will keep the existing order of data first, then footer, then layout, so the rows are in place before LoadSir reveals them.

In `refreshRecords` I will call `finishRefresh(false)` and `finishLoadMore(false)` before showing `NetErrorCallback`, mirroring `onLoadFailed`. If the presenter calls both methods on a failure, the second pair of finish calls is harmless.

With the new lines, the retry example plays out differently. The reload listener shows `LoadingCallback`, and page 1 comes back with ten records and `hasNextPage` true. The adapter gets the ten rows and `finishRefresh()` is a no-op. `finishLoadMore()` and `setNoMoreData(false)` leave the footer able to load, and the helper sees ten rows and calls `showSuccess()`, so the list appears. In the refresh-after-last-page example, page 1 with `hasNextPage` true now clears no-more-data, the header is finished, and pulling up asks for `presenter.getPage()` again. If page 1 comes back empty, the helper shows `ParkRecordEmptyCallback` as before, and `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` behaves as it does today.

One edge case is deleting the last row while the server still has further pages. The empty-record layout will appear even though page 2 exists. I accept that for now. Tapping the layout fires the reload listener, which asks for page 1 with the reset flag and brings back whatever remains. Reloading automatically on every last-row delete would add a network request that the presenter does not expect from `showPage`. Another case is `showEmpty` followed by `showParkRecords` with rows. That still ends on the content layout, because both now agree, so callers that already sequence callbacks this way see no difference.

What callers notice is limited to the layout and footer state. `newInstance`, `initData`, the component injection and the view interface signatures stay the same. The presenter still receives the same `loadRecords` arguments and the same `confirmDelete` calls. I will also correct the doc comments on `refreshRecords`, `showPage` and `showParkRecords`, since each describes behaviour that now changes.

A test should cover four cases. First, after `showCallback(LoadingCallback.class)` or `showCallback(NetErrorCallback.class)`, a `showParkRecords` call with a non-empty list must leave the content layout showing. Second, a `true` `hasNextPage` after an earlier `false` must leave load-more enabled. Third, `showPage` on the only remaining row must show the empty-record layout. Fourth, `refreshRecords` during an active refresh must end it.

@@ -161,22 +161,25 @@
     }
 
     /**
-     * Shows the network-error layout; tapping it triggers the reload listener registered in
-     * onViewCreated.
+     * Ends any running refresh or load-more in its failed state, then shows the network-error
+     * layout; tapping it triggers the reload listener registered in onViewCreated.
      */
     @Override
     public void refreshRecords() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         loadService.showCallback(NetErrorCallback.class);
     }
 
     /**
      * Treats page as an adapter position: the item at that index is removed and the whole list is
-     * redrawn.
+     * redrawn. Removing the last row switches to the empty-record layout.
      */
     @Override
     public void showPage(int page) {
         adapter.removeItem(page);
         adapter.notifyDataSetChanged();
+        showListState();
     }
 
     /**
@@ -256,21 +259,34 @@
     }
 
     /**
-     * For a final page (hasNextPage false), load-more ends and further loading is disabled until
-     * showEmpty resets it; if the adapter then holds no rows, the empty-record layout replaces the
-     * list.
+     * Ends a running refresh. For a final page (hasNextPage false), load-more ends and further
+     * loading is disabled until a page with more data arrives or showEmpty resets it; otherwise
+     * load-more is re-enabled. The layout then follows the adapter: the empty-record layout when
+     * it holds no rows, the content layout otherwise.
      */
     @Override
     public void showParkRecords(List<ParkRecordBean> result, boolean hasNextPage) {
         adapter.setData(result);
         adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
         if (!hasNextPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-        }
+            refreshLayout.setNoMoreData(false);
+        }
+        showListState();
+    }
+
+    /**
+     * Matches the layout to the adapter, so a list left on the loading, error or empty layout
+     * comes back once it holds rows, and an emptied list shows the empty-record layout.
+     */
+    private void showListState() {
         if (adapter.getItemCount() == 0) {
             loadService.showCallback(ParkRecordEmptyCallback.class);
+        } else {
+            loadService.showSuccess();
         }
     }
 
